The two tests in RobotTest that make the player dig by chat ask each carry their own copy of the stop, queue and clean-up steps. If one copy drifts, held keys or a stopped bot can leak into later tests. Keep that handling in one place, so each driving test shows only its ask and its checks. What the tests check, and their tick limits, should stay the same.

Both driving tests follow the same frame. Inside a try they call BotController.stop(true), then BotController.queueChat with an ask and the name "viewer", then they wait and assert. In finally they call BotController.resume(), let two ticks pass and call KeyMapping.releaseAll(). Only the ask string and the assertions differ. The file's header comment states this frame as a rule for tests that drive the player, but nothing enforces it: a third such test would have to copy five calls in the right order, and forgetting one would probably show up as a failure in some other test.

I want one private static helper, withChatAsk, that takes the ask and a Runnable holding the checks and owns the whole try and finally. The obvious alternative is a JUnit @AfterEach method for the clean-up, but that would run after every test in the class, including those that never queue an ask, and it would add a resume and two ticks where there are none today. It would also leave the stop and queueChat pair duplicated. A helper limits the frame to the tests that need it. World building, the pickaxe and the yaw stay in each test ahead of the call, because they differ and already sit outside the try.

Order matters, so I keep it exactly. stop(true) stays inside the try, which means resume and the key release still run even if stop or queueChat throws. An assertion failure thrown from the Runnable is unchecked, so it passes through the finally and reaches JUnit as it does now. Neither body throws a checked exception, so Runnable is enough and I need no custom interface or import. The locals the bodies capture, stone and feet, are already captured by the tickUntil lambdas, so they are effectively final.

Taking the two asks through: with "mine @stone", the present lines stop the bot, queue that text from "viewer", allow up to 200 ticks for the stone to become air, then resume, tick twice and release the keys. Through the helper the same calls happen in the same order with the same 200. With "mine ahead x2", the present lines allow 300 ticks for both blocks at z 1 to clear, run 200 more, and assert that the upper block at z 2 still stands; all of that becomes the Runnable's body, and the clean-up still comes after the last assertion, not between the two.

No new test is needed, since the two existing ones exercise the helper and keep every assertion. What they should go on pinning down is the block state after each ask. The header comment says the tests themselves call stop(true) and clean up in finally, which would no longer be accurate, so I reword it to point at the helper. That also tells the next person writing a driving test where to start.

@@ -3,8 +3,8 @@
  * @stone" and "mine ahead x2" should make the player dig. A voice bot request without the local AI
  * should be refused with a chat line. GoalFactory.parseGoal should split ";" sequences and "+"
  * parallel parts and read modifiers. GoalRules should treat lava at the feet as an emergency.
- * Tests that drive the player call stop(true) first, and in finally they resume and release every
- * key, so held controls do not leak into later tests.
+ * Tests that drive the player go through withChatAsk, which calls stop(true) first, and in finally
+ * resumes and releases every key, so held controls do not leak into later tests.
  */
 package stream.landmark.minecontrol.snapshot;
 
@@ -29,6 +29,22 @@
         return new BotController.Context(TestGame.mc, TestGame.mc.player, TestGame.mc.level, new BotController.Controls());
     }
 
+    /**
+     * Stops the bot, queues the ask as a viewer's chat and runs the checks. It resumes the bot and
+     * releases every key afterwards, even if a check fails.
+     */
+    private static void withChatAsk(String ask, Runnable checks) {
+        try {
+            BotController.stop(true);
+            BotController.queueChat(ask, "viewer");
+            checks.run();
+        } finally {
+            BotController.resume();
+            TestGame.ticks(2);
+            KeyMapping.releaseAll();
+        }
+    }
+
     @Test
     void anAskInTheGoalGrammarDrivesThePlayerToBreakTheBlock() {
         TestGame.start();
@@ -37,16 +53,10 @@
         BlockPos stone = player.blockPosition().offset(0, 0, 3);
         TestGame.level().setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
         player.getInventory().add(new ItemStack(Items.STONE_PICKAXE));
-        try {
-            BotController.stop(true);
-            BotController.queueChat("mine @stone", "viewer");
+        withChatAsk("mine @stone", () -> {
             // Up to 200 ticks for the bot to reach the stone and break it.
             assertTrue(TestGame.tickUntil(200, () -> TestGame.level().getBlockState(stone).isAir()));
-        } finally {
-            BotController.resume();
-            TestGame.ticks(2);
-            KeyMapping.releaseAll();
-        }
+        });
     }
 
     @Test
@@ -60,20 +70,14 @@
             for (int y = 0; y <= 1; y++) TestGame.level().setBlockAndUpdate(feet.offset(0, y, z), Blocks.STONE.defaultBlockState());
         player.getInventory().add(new ItemStack(Items.STONE_PICKAXE));
         player.setYRot(0);
-        try {
-            BotController.stop(true);
-            BotController.queueChat("mine ahead x2", "viewer");
+        withChatAsk("mine ahead x2", () -> {
             assertTrue(TestGame.tickUntil(300, () -> TestGame.level().getBlockState(feet.offset(0, 0, 1)).isAir()
                     && TestGame.level().getBlockState(feet.offset(0, 1, 1)).isAir()));
             // With x2, clearing both blocks at z 1 should end the tunnel, so the upper block at z
             // 2 must still stand after 200 more ticks.
             TestGame.ticks(200);
             assertFalse(TestGame.level().getBlockState(feet.offset(0, 1, 2)).isAir());
-        } finally {
-            BotController.resume();
-            TestGame.ticks(2);
-            KeyMapping.releaseAll();
-        }
+        });
     }
 
     @Test
